In the lesson tests, asking for the intent of one particular screen silently throws away every other intent that was started in the same round. This includes a second start of that same screen. A test that checks one screen and then another, or that expects a screen to open twice, finds nothing the second time. It cannot tell that apart from the app never starting it.

Picking out one screen's intent should leave the rest available to later calls. Intents kept back this way must not leak from one test into the next, just as recorded crashes do not.

Today `started()` drains Robolectric's queue of started activities for the application. Each intent it pulls from `getNextStartedActivity` is inserted at index 0 of a fresh list, and that list is returned. Once drained, those intents are gone from the queue, so each one is handed out by exactly one call. The comments say this outright ("each is handed out once").

`started(Class)` is built on top of it. It calls `started()`, walks the result, and returns the first intent whose component class name equals the screen's name, or null. Its own comment admits the consequence: everything else has already been drained, so "the others are lost to later calls".

That loss is the problem. A lesson screen that opens two screens in one reaction, or opens the same screen twice, gives a test only one chance to ask. Suppose `started()` would return [a, b], with a for screen A and b for screen B. Then `started(B.class)` returns b. A follow-up `started(A.class)` returns null, because a was drained and dropped in the first call. A null there reads as "the app never started A", which is a wrong diagnosis. The test cannot recover a, because nothing kept it.

The same happens within a single screen. If `started()` would return [x1, x2], both for screen X, `started(X.class)` returns x1. A second `started(X.class)` returns null, so a test cannot check that the screen was started twice, or with which extras the second time.

What I want is that `started(Class)` returns its match and keeps every intent it did not return. Later calls, whether `started()` or `started(Class)`, should then see those intents. The queue in Robolectric cannot take intents back, so the helper needs its own holding place. A static list beside `CRASHES` is the natural spot; I will call it `UNCLAIMED`. It is static for the same reason `CRASHES` is: the helpers are all static and hold no per-test instance.

Being static means it outlives a test. That is exactly the hazard `CRASHES` already deals with: `startServer` clears it so that `crashes()` holds only the current test's errors. Kept-back intents need the same treatment, and `startServer` is the one place every lesson test goes through first. Clearing `UNCLAIMED` there means an intent left over from a screen an earlier test built cannot turn up as a match in the next test. Robolectric probably resets the application and its started-activity queue between tests anyway, so the static list is the only thing that could leak.

Where kept-back intents go in the list `started()` returns matters, because tests may read positions. Within one drain I leave the present order untouched: still inserted at index 0, still the reverse of the order `getNextStartedActivity` yields them. Kept-back intents were drained by an earlier call, so they are older than anything drained now. I put them at the front, in the order they had when they were kept back. Then, in the example, after `started(B.class)` has kept a, a plain `started()` returns [a] followed by whatever arrived since. Handing them out from `started()` also clears the holding list, so the "each is handed out once" promise still holds. Every intent is returned by exactly one call, just not necessarily the first call that drained it.

`started(Class)` then becomes simple. It calls `started()`, which yields the kept-back intents followed by the fresh ones and empties the holding list. It walks that list once, taking the first match and appending every other intent back to `UNCLAIMED` in order. Because the walk preserves order and `started()` put the old ones first, the holding list stays oldest first. In the two-starts example, the first `started(X.class)` returns x1 and keeps [x2]. The second call gets [x2] back from `started()` and returns x2. A third returns null with nothing kept.

The component check moves into a small private helper so the walk reads clearly. Intents with no component are still skipped as matches, exactly as today. Now they are kept back rather than discarded, like any other non-match.

I considered two other shapes. One is a `startedAll(Class)` that returns every intent of a screen. It would fix the twice-started case but not the "ask for A, then for B" case, and it adds a second way of doing the same thing. The other is to stop `started(Class)` from draining and peek at the queue instead. But Robolectric's queue exposes draining through `getNextStartedActivity`, and the helper already builds on it, so peeking would mean reaching for other shadow APIs the file does not use. Keeping a list of our own is the least invasive fix and touches only these helpers.

What callers notice is this. `started(Class)` returns the same intent it returns today for the first call in a round, since the first match is still the first in the list. A plain `started()` called after `started(Class)` can now return intents where it returned an empty list before. That is the intended difference, and it only makes tests stricter: an intent that used to vanish is now visible. `started()` called without any earlier `started(Class)` returns exactly what it returns now, because the holding list is empty. No signature changes, so existing callers compile as they are.

The comments have to follow. The header comment at the top describes `started()` and the static `CRASHES` list, so it gains a sentence about kept-back intents and their reset in `startServer`. The javadoc of `started()` mentions that kept-back intents lead the list. The javadoc of `started(Class)` and its comment about the others being "lost to later calls" become false and are replaced. The `startServer` javadoc gains the forgetting of kept-back intents.

A test of the helper itself should pin down a few things. Two screens started in one round can both be found by successive `started(Class)` calls, in either order. A screen started twice yields two intents from two calls and then null. A `started()` after a partial pick returns the leftovers first. After `startServer`, nothing from before is handed out.

@@ -1,8 +1,10 @@
 /*
  * Lesson tests call startServer, then signIn, then build screens and use until, loaded or settle
- * to let the app's work reach the main looper; started() reads the intents those screens fired.
+ * to let the app's work reach the main looper; started() reads the intents those screens fired,
+ * and started(Class) picks one out while keeping the rest for later calls.
  * CRASHES is one static list for all tests: startServer clears it and installs RxJava's global
- * error handler to append to it, so crashes() holds only the current test's errors. lesson sends
+ * error handler to append to it, so crashes() holds only the current test's errors. The intents
+ * started(Class) keeps back are static too, and startServer forgets them the same way. lesson sends
  * the token that signIn stored, so it needs signIn first.
  */
 package com.ixderel.ketang.app;
@@ -49,6 +51,12 @@
     private static final List<Throwable> CRASHES = new ArrayList<>();
 
     /**
+     * Intents that started(Class) drained but did not return, oldest first; started() hands them
+     * out again ahead of the ones fired since. Static like CRASHES, and emptied by startServer.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
+    /**
      * The errors the app's code threw inside its Rx callbacks since the server started (RxJava
      * hands them to its plugin; on a device they would end the app).
      */
@@ -56,9 +64,15 @@
         return CRASHES;
     }
 
-    /** Starts the school server for a test, collecting the app's errors in its Rx callbacks. */
+    /**
+     * Starts the school server for a test, collecting the app's errors in its Rx callbacks and
+     * forgetting the intents an earlier test left unclaimed.
+     */
     public static SchoolServer startServer() throws IOException {
         CRASHES.clear();
+        // Intents kept back in an earlier test belong to screens that test built; left here they
+        // could match a started(Class) call of this test.
+        UNCLAIMED.clear();
         // Replaces the process-wide RxJava error handler, so errors that reach it are recorded
         // instead of rethrown.
         RxJavaPlugins.setErrorHandler(CRASHES::add);
@@ -153,7 +167,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The intents of the screens started since the last call (each is handed out once). */
+    /**
+     * The intents of the screens started since the last call (each is handed out once), led by
+     * any that started(Class) kept back.
+     */
     public static List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
         // Drains the queue, so each started intent is returned by one call only; inserting at
@@ -161,19 +178,33 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intents.add(0, i);
         }
+        // Kept-back intents were drained by an earlier call, so they come first, in the order they
+        // had then; clearing them here keeps them to one call as well.
+        intents.addAll(0, UNCLAIMED);
+        UNCLAIMED.clear();
         return intents;
     }
 
-    /** The intent that started this screen since the last call, or null (the others are dropped). */
+    /**
+     * The first intent that started this screen and that no call has handed out yet, or null; the
+     * other intents, including later starts of the same screen, stay for later calls.
+     */
     public static Intent started(Class<?> screen) {
-        // Only the first match is returned, but started() has already drained every intent, so the
-        // others are lost to later calls.
+        Intent found = null;
+        // started() has emptied UNCLAIMED, so every intent but the first match goes back into it,
+        // in the same order, for the next started or started(Class) call.
         for (Intent intent : started()) {
-            // Intents with no component are skipped.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
-            }
-        }
-        return null;
+            if (found == null && isOf(intent, screen)) {
+                found = intent;
+            } else {
+                UNCLAIMED.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the intent names this screen; intents with no component name none. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 }
